The notification screen has no empty state. When the user has no stored notifications and the server returns none, the list is just blank. The empty-text view is looked up but never used. The mark-as-read label is also made visible after every successful page, even when there is nothing to mark.

The screen should show the empty text whenever the list has no rows, and hide it otherwise. When the list is empty because the device is offline, that text should say to connect to the internet. The mark-as-read label should appear only when there are rows, including rows already shown from local storage.

Right now `tvEmpty` is found in `initialize` and never touched again, so its visibility and text depend only on the layout. `tvMarkAsRead` is switched to `View.VISIBLE` in one place only: the last line of `sync()`. That line runs after every successful page, whatever the rebuilt list holds. A first-time user with an empty table and an empty server page therefore sees a blank list with a "mark as read" label above it. An offline user with an empty table sees a blank list and a short toast, with nothing on screen explaining why.

I want one small method that derives both views from how many rows the list actually shows. I'll call it `updateEmptyState()` and call it wherever that count can change or the reason for emptiness can change.

The count comes from `notificationAdapter.getItemCount()` rather than `notificationList.size()`. The two are separate lists in the dashboard case. At startup the dashboard adapter gets a copy of the unfiltered sp list. In `sync()` it gets the filtered `spNotificationList` through `setNotificationList`. The adapter's count is what the user sees on screen. I expect `setNotificationList` replaces the adapter's list, so the count follows the filtered rows; that still has to be checked. The method also treats a null adapter as empty, which is cheap insurance.

For the text, I don't want to add new string resources. Offline is the one case where the screen already has a message for the user: `R.string.connect_to_internet`, which is used for the toasts. When the list is empty and `operations.isConnected()` is false, the empty view shows that string. Otherwise it shows whatever text the layout gave it. Once I overwrite the text I can no longer read the layout's original, so I save it in a new field, `emptyText`, right after `tvEmpty` is looked up. That happens before `setAdapterInRecyclerView()` runs, so the saved value exists before the first call.

The method is called in three places:
- At the end of the adapter setup, right after `setAdapter`, so stored rows or their absence are reflected before any network result.
- In `sync()`, replacing the unconditional `setVisibility(View.VISIBLE)` on the label.
- In the offline branch of `callNotificationApi`, which turns that bare `else` into a braced block. A pull to refresh or a tap on the sync icon while offline then switches an empty list to the offline hint. Going back online and syncing restores the layout text through `sync()`.

`onFailure` and the error-status branch leave the list unchanged, so they need no call. I don't hide the `RecyclerView` itself. It is what the swipe-refresh gesture works on, and hiding it could stop pull-to-refresh from working on exactly the screen where the user needs it.

Worked examples, old versus new:

| Situation | Today | After the change |
|---|---|---|
| Empty table, device offline at startup | Blank list, toast, empty text untouched, label in its layout state | Label gone, empty text reads the connect-to-internet message |
| Empty table, successful page with an empty notifications list | `sync()` inserts nothing, list stays empty, label set visible | Adapter count is 0, label gone, empty text shown with its layout text |
| Three new notifications arrive | Label visible | Label visible, empty text hidden |
| Dashboard, all stored sp rows are announcement or survey | Filtered out, blank list, label shown | Empty text instead |

One behaviour change is worth naming. When stored rows exist, the label now becomes visible at startup instead of only after the first successful page. The mark-as-read handler already works on the local rows whether or not the server answers, so it is useful straight away.

A Robolectric test, built the same way the existing job test builds this activity, should pin down these cases:
- With an empty notification table, `tvEmpty` is visible and `tvMarkAsRead` is gone after setup.
- After rows are inserted into the table and `sync` runs with an empty response, the reverse holds.
- When the shadow connectivity state reports offline, the empty text equals the connect-to-internet string.

@@ -68,6 +68,11 @@
     private MessageModel messageModel;
     public TextView tvMarkAsRead, tvEmpty;
     /**
+     * The empty view's text from the layout, kept so it can be restored after the offline hint has
+     * replaced it.
+     */
+    private CharSequence emptyText;
+    /**
      * Filled on each downward scroll from the layout manager and compared to decide when the last
      * row is on screen.
      */
@@ -128,6 +133,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         swipeRefresh = findViewById(R.id.swipeRefresh);
         tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
         tvMarkAsRead = findViewById(R.id.tv_mark_as_read);
         ivSync = findViewById(R.id.iv_sync);
 
@@ -279,6 +285,9 @@
         }
 
         recyclerView.setAdapter(notificationAdapter);
+        // Shows the empty text or the mark-as-read label for the stored rows right away, instead of
+        // waiting for the first page.
+        updateEmptyState();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -304,6 +313,22 @@
 
         // The first page is requested after the stored rows are already shown.
         callNotificationApi(flag);
+    }
+
+    /**
+     * Shows the empty text and hides the mark-as-read label when the list has no rows, and the
+     * other way round otherwise. The count comes from the adapter, so in the dashboard case it
+     * follows the filtered list handed over in sync(). An empty list while offline shows the
+     * connect_to_internet text instead of the layout's text.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = notificationAdapter == null || notificationAdapter.getItemCount() == 0;
+        if (isEmpty && !operations.isConnected())
+            tvEmpty.setText(getString(R.string.connect_to_internet));
+        else
+            tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tvMarkAsRead.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -397,7 +422,8 @@
         } else
             notificationList.addAll(notificationTable.getAllData("user_id", userId, "DESC"));
         notificationAdapter.notifyDataSetChanged();
-        tvMarkAsRead.setVisibility(View.VISIBLE);
+        // The mark-as-read label only appears when the rebuilt list has rows to mark.
+        updateEmptyState();
     }
 
     public void callNotificationApi(int flag) {
@@ -439,8 +465,11 @@
                     operations.dismissProgressDialog();
                 }
             });
-        } else
+        } else {
             Toast.makeText(appContext, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
+            // Refreshes the empty text so an empty list shows the offline hint.
+            updateEmptyState();
+        }
     }
 
     @Override
